In the home survey widget, a user who has picked a choice can only switch to another one and cannot go back to having none selected. Tapping the selected choice again should clear it before submission, so that an accidental pick can be undone. A submitted answer must stay as it is.

The select callback sets choice.isChecked to index == position for every choice. The result depends only on the tapped position, so tapping the checked row writes the same flags again. Once the user has tapped any row, no further tap leads back to an empty selection, although an unanswered survey can start in exactly that state.

I want the callback to look at the tapped choice before it rewrites the flags. If that choice is already checked and submitFlow is false, every flag becomes false; otherwise the tapped position becomes the only checked one, as today. I read this into a local value before the loop, so the decision is made once and does not depend on flags that the loop is changing. Keeping the logic in the callback leaves its position parameter and the Adapter constructor as they are, which matters because SurveyOptionClickListener holds a HomeSurveyModel.Adapter.

Take four choices with index 2 checked and the quiz not submitted. Tapping index 2 gives false, false, true, false under the present lines, and gives four false flags under the new ones. Tapping index 0 instead gives true, false, false, false in both cases. The submitFlow condition covers a tap that still reaches the callback after submission: repeating the checked position then keeps it checked, so the recorded answer is not wiped.

The callback already ends with updateSubmitColor and notifyDataSetChanged, so a cleared selection goes through the same refresh as a new one. Submit should then probably be disabled again, because its state follows the flags. The comments on the callback and on the row taps have to mention clearing. A test should pin down a first tap, a repeated tap, a move to another index, and a repeated tap while submitFlow is true. It still has to be checked on a device that the checkbox, which stays enabled on the checked row, passes its taps on to the row.

@@ -166,14 +166,18 @@
         }
 
         // A new adapter is attached on each bind. select checks only the tapped position: tapping
-        // index 2 of four choices leaves the flags as false, false, true, false. It then recolours
-        // submit and rebinds every row so all checkboxes agree.
+        // index 2 of four choices leaves the flags as false, false, true, false. Tapping the
+        // checked position again clears every flag, unless the quiz is already submitted. select
+        // then recolours submit and rebinds every row so all checkboxes agree.
         binding.recyclerView.adapter = Adapter(
             primaryColor = context.getThemeColorStateList(R.attr.colorPrimary),
             submitFlow = submitFlow,
             select = { position ->
-                requireQuiz().quiz.choices.forEachIndexed { index, choice ->
-                    choice.isChecked = index == position
+                val choices = requireQuiz().quiz.choices
+                // Read before the loop below rewrites the flags.
+                val clearsSelection = submitFlow.value.not() && choices[position].isChecked
+                choices.forEachIndexed { index, choice ->
+                    choice.isChecked = index == position && clearsSelection.not()
                 }
                 updateSubmitColor()
                 binding.recyclerView.adapter?.notifyDataSetChanged()
@@ -331,7 +335,8 @@
             // A checked row gets an enabled, primary-tinted checkbox. Unchecked rows' checkboxes
             // are disabled once any choice is checked: with choice 1 of 3 checked, checkboxes 0
             // and 2 are disabled and untinted. Their rows can still be tapped through the root
-            // click listener to move the selection.
+            // click listener to move the selection. Tapping the checked row again before
+            // submission clears the selection, which enables every checkbox once more.
             if (choice.isChecked) {
                 binding.checkbox.isEnabled = true
                 binding.checkbox.buttonTintList = primaryColor
